The web API base URL is fixed for the life of the process. It comes from a system property read once when the class loads, and the shared Retrofit instance is built against it on first use. Code running after start-up has no way to point new services at a different server, such as another environment, or to go back to the default. There is also no way to ask which base URL is in use.

The base URL should be switchable at runtime. An unusable URL should be rejected without disturbing the current setup. Services created earlier should keep working.

Today the provider holds a private static final BASE_API_URL, read from the system property "elbevik.webapi.url" with a default when the class loads. The Javadoc on that field says the property must be set before first use. getRetrofit lazily builds one OkHttpClient and one Retrofit inside a double-checked lock and stores the Retrofit in the volatile mRetrofit. After that first build nothing can change the URL. Setting the property later does nothing, and nothing in the class replaces mRetrofit.

The need follows from that. Many activities, fragments and a background service call getService whenever they are created, for IGlobalInfo, ICustomer, IHifiMusic, IEarphone and IAccount. So a URL change at runtime only has to affect proxies created after the change, and that fits how the callers already behave. A screen opened after a switch gets a proxy against the new server. An old proxy keeps its old Retrofit and its old URL. I want that behaviour, and I will state it in the Javadoc of the new setter.

I will add a public static setBaseUrl(String), a resetBaseUrl() that goes back to BASE_API_URL, and a getBaseUrl() for the current value. Callers have to use these by name, so they are the public surface of the feature. getService keeps its signature and its result type, so every existing call still compiles and behaves as before while nobody calls the setter.

One alternative is to re-read the system property on every getService call. That hides the switch behind a global, mutable string, gives no error when the value is unusable, and costs a Retrofit build per call. Another is a per-call overload taking a base URL. That moves the choice into every call site and would need a cache of Retrofit instances per URL, which is more than this needs. A single current URL with an explicit setter keeps the one-shared-instance model the class already has.

The OkHttpClient must survive a switch. It carries the hostname verifier, ApiResponseInterceptor and the three timeouts, and rebuilding it would throw away the connection pool. I will move its construction into getClient(), which lazily fills a new static mClient. Construction of the Retrofit moves into buildRetrofit(String), which takes the client from getClient() and adds the same RxJava2 call adapter and Gson converter as today. Both helpers are only called while holding the WebapiProvider.class lock, so mClient does not need to be volatile. I will put that requirement in a comment above each helper. The timeout comment and the hostname-verifier comment move along with the builder lines unchanged, and the timeouts stay 60, 90 and 90 seconds.

setBaseUrl takes the lock and calls buildRetrofit(baseUrl) before touching any field, then assigns mBaseUrl and mRetrofit. Retrofit's Builder rejects a base URL that does not parse or whose path does not end in '/', and probably throws for null as well. In each of those cases the exception leaves setBaseUrl before either field changes, so a bad value cannot leave the provider half-switched. I will not add my own validation, because the Builder's check is exactly the rule the built instance depends on, and any check of mine could drift from it. The Javadoc will say that Retrofit's exception propagates and that the current URL stays in effect.

mBaseUrl becomes a volatile String initialised to BASE_API_URL. It is written only under the lock and read lock-free by getBaseUrl. BASE_API_URL stays as the default, and its Javadoc changes to say it is the value read at class load and that setBaseUrl can switch later, because the old "must be set before first use" sentence would no longer be true. The mRetrofit Javadoc gains a note that the instance is replaced when the base URL changes.

getRetrofit now reads mRetrofit into a local, rechecks it under the lock, builds from mBaseUrl if still null, and returns the local. Returning the local means the method hands back exactly the instance it checked or built, even if setBaseUrl swaps the field between the lock and the return. mRetrofit is never set back to null, so once the first build is done every call takes the fast path. The first-use behaviour is otherwise the same: one client, one Retrofit, built against the property value or its default.

Take the property unset and no setter calls. getBaseUrl returns "https://webapi.example/version2/", and getService(IGlobalInfo.class) produces a proxy on a Retrofit with that base, just as today. Now call setBaseUrl("https://webapi.example/version2") without the trailing slash. buildRetrofit throws IllegalArgumentException from the Builder, mBaseUrl and mRetrofit are untouched, and the next getService still targets the old URL. If setBaseUrl is called with a valid URL ending in '/', the next getService call builds on a new Retrofit sharing the same mClient, and resetBaseUrl() later restores the original value through the same path.

One edge case is a call to setBaseUrl before any getService. It simply builds the first client and Retrofit itself, and getRetrofit then finds mRetrofit non-null. Another is two concurrent setBaseUrl calls. The lock orders them, and the last one wins for both fields together, so getBaseUrl never reports a URL different from the instance in use once the setter has returned. The getService comment also needs to say the proxy is bound to the base URL current at the time of the call while still sharing one client, pool and interceptor.

Tests should cover several things. getBaseUrl should equal the default before any change. After a valid setBaseUrl, a fresh service proxy should send requests to the new host, which is easy to check against a local mock server. A URL without a trailing slash should throw and leave getBaseUrl unchanged. A proxy obtained before the switch should keep calling the old base. resetBaseUrl should restore the class-load value. A further test should check that the interceptor still turns error responses into ApiException after a switch, which shows the shared client was reused.

@@ -25,42 +25,68 @@
 
 public final class WebapiProvider {
     /**
-     * Resolved once when the class loads, so the property must be set before first use.
+     * Default base URL, read once when the class loads. Set the property before first use, or
+     * switch later with setBaseUrl.
      */
     private static final String BASE_API_URL = System.getProperty("elbevik.webapi.url", "https://webapi.example/version2/");
 
     /**
+     * Base URL the shared Retrofit instance is built against. Only written under the class lock.
+     */
+    private static volatile String mBaseUrl = BASE_API_URL;
+
+    /**
      * Volatile so the double-checked locking below never exposes a partly built instance to
-     * another thread.
+     * another thread. It is replaced whenever the base URL changes.
      */
     private static volatile Retrofit mRetrofit;
 
+    /**
+     * Built once and kept across base URL changes, so every instance shares one connection pool.
+     * Only touched under the class lock.
+     */
+    private static OkHttpClient mClient;
+
     private static Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        // Read once into a local so this returns exactly the instance it checked or built.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (WebapiProvider.class) {
                 // Rechecked under the lock so concurrent first callers end up sharing one
                 // instance.
-                if (mRetrofit != null) {
-                    return mRetrofit;
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(mBaseUrl);
+                    mRetrofit = retrofit;
                 }
-                // Connect waits up to 60 seconds; reads and writes up to 90 seconds each.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .hostnameVerifier(getHostnameVerifier())    // 自定义HostnameVerifier
-                        .addInterceptor(new ApiResponseInterceptor())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(90, TimeUnit.SECONDS)
-                        .writeTimeout(90, TimeUnit.SECONDS)
-                        .build();
-
-                mRetrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(BASE_API_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
             }
         }
-        return mRetrofit;
+        return retrofit;
+    }
+
+    // Must be called while holding the class lock.
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    // Must be called while holding the class lock.
+    private static OkHttpClient getClient() {
+        if (mClient == null) {
+            // Connect waits up to 60 seconds; reads and writes up to 90 seconds each.
+            mClient = new OkHttpClient.Builder()
+                    .hostnameVerifier(getHostnameVerifier())    // 自定义HostnameVerifier
+                    .addInterceptor(new ApiResponseInterceptor())
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(90, TimeUnit.SECONDS)
+                    .writeTimeout(90, TimeUnit.SECONDS)
+                    .build();
+        }
+        return mClient;
     }
 
     // 自定义SSLSocketFactory
@@ -91,9 +117,35 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Points services created from now on at another base URL, for example to switch between
+     * server environments without restarting. Proxies handed out earlier keep the URL they were
+     * created with. The URL must be absolute and end with '/'; otherwise Retrofit's exception
+     * is thrown and the current URL stays in effect.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (WebapiProvider.class) {
+            // Built before anything is swapped, so a rejected URL leaves the old state intact.
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+            mRetrofit = retrofit;
+        }
+    }
+
+    /**
+     * Goes back to the base URL read from the system property, or its default, at class load.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_API_URL);
+    }
+
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public static <T> T getService(Class<T> serviceClass) {
-        // Each call creates a new proxy; all of them share one client, connection pool and
-        // interceptor.
+        // Each call creates a new proxy bound to the base URL current at the time of the call;
+        // all of them share one client, connection pool and interceptor.
         return getRetrofit().create(serviceClass);
     }
 }
